The order-section parser writes out the same two conversions in full for each of the five card kinds: removing dashes from the order id, and turning the response's image entries into product images. Closed cards are matched on the dash-free id, so if one copy drifts from the others, that kind of card would stop staying closed. We want the id rule to be stated in one place for all five kinds, and the image conversion to be short enough to compare at a glance. Every card must come out exactly as it does today.

The parser builds overdue, upcoming, pick-up, door-step and need-review cards in five separate loops. Each loop has its own condition and its own constructor arguments, which is reasonable, because the kinds really differ there. Between the condition and the constructor, however, every loop repeats the same fifteen lines of code: five that compute orderId and ten that fill productImages. Those lines say nothing about the kind of card being built.

The orderId part matters more than its size suggests. The comment in the overdue branch says that closed-card matching compares the stripped orderId. The stripping is therefore not just cosmetic formatting but part of a card's identity. With five copies of that rule, someone could adjust four of them and miss the fifth, and the code would still compile. Closed cards of the fifth kind would then probably reappear, because the saved id and the new id would no longer agree.

The present expression is also longer than it needs to be. It first asks whether model.orderId contains a dash, calls replace if it does, and otherwise uses model.orderId as it stands. Kotlin's replace already returns equal text when the search string does not occur, so the contains check never affects the result. A single replace call gives the same value in both cases, and it reads as one rule instead of a branch.

I put that rule in a private function of the class, stripOrderIdDashes, which takes a String and returns a String. All five loops call it. The non-null parameter fits, because every loop has already checked model.orderId with isNullOrEmpty or isNullOrBlank before the id is used, and the present code already calls contains on it directly. The function can stay private, since only the parser needs it.

The image conversion is a hand-written map. It creates a mutable list, opens a let on the nullable source list, loops over the entries and adds one OrderSectionProductImage for each. I replace it with map on the nullable list, followed by orEmpty for a missing list and toMutableList at the end. Entry order is kept, because map visits the entries in the same order as the forEach does now.

I considered moving the image conversion into a function of its own as well. Its parameter would need the type of the response's image entries, and these lines never name that type. The five response models probably each reach their images through the same property names, but I would have to check whether they share one class. A generic helper that takes a lambda would avoid the question, yet the lambda would still have to read sku and images in every loop, so it would save very little.

The toMutableList call is deliberate. Today productImages is a MutableList, and that is what each OrderSectionModel receives. A plain List may well be enough for the constructor, but that depends on how the model declares the parameter. Keeping the type as it is means the constructor calls need no attention at all, and the price is one extra copy of a short list.

I also considered going further and building all five kinds through one shared function. That does not suit this code. Overdue cards need overDuePayment and paymentLeft, upcoming cards need an amount, pick-up and door-step cards need different dates, and need-review cards require approval and a positive number of days. A shared function would need many optional parameters, and it would hide the conditions that make each kind easy to read today.

Take an overdue entry whose orderId is "12-34" and whose image list holds an entry with sku "A1" followed by a null entry. Under the present lines, contains finds the dash and replace yields "1234", while actualOrderId receives "12-34". The loop adds two product images, the first with sku "A1" and the second with an empty sku and an empty images value. Under the new lines, stripOrderIdDashes returns "1234", actualOrderId is still "12-34", and map produces the same two product images in the same order.

Now take a pick-up entry with orderId "5678" and a null image list. At present, contains returns false, so orderId is "5678" unchanged, and the let block is skipped, which leaves productImages empty. In the new code, replace finds no dash and the id is again "5678". The safe call gives null, orEmpty turns that into an empty list, and toMutableList returns an empty mutable list. The card carries the same values either way.

The null image entry deserves care, because a tidier version could easily lose it. Using mapNotNull, or filtering nulls first, would look natural and would silently change how many images a card has. The comment in the overdue branch says that such an entry still adds a product image, so I keep the safe calls on image and use plain map. I leave that comment beside the conversion it describes.

An id made only of dashes is another odd input. The conditions test the raw model.orderId, so "--" passes them and becomes an empty stripped id. That happens today and continues to happen, since stripOrderIdDashes is called at the same point, after the condition. Whether such a card should be shown is a separate question, and answering it here would mix a behaviour change into work that is meant to have none.

The comments need a small adjustment. The explanation with the "12-34" example belongs with the function that now owns the rule, together with the reason why all card kinds must share it. In the overdue branch I keep only the remark that actualOrderId holds the raw value, as that is still decided there. Callers have nothing to adapt: the class is constructed with the endpoint and the database as before, and no public member changes.

For tests, I would pin the results per kind rather than the new function. One response with a dashed id in each of the five kinds should give five cards with stripped orderId values and raw actualOrderId values. Giving each entry one null image and one real image would fix both the count and the order of the product images. A closed row saved with the stripped id should hide its card for every kind, which is the behaviour that a drifting copy would break.

@@ -93,26 +93,13 @@
                         // dropped without notice.
                         overDueInstalmentList.forEach { model ->
                             if (model != null && !model.orderId.isNullOrEmpty() && model.overDuePayment != null && model.paymentLeft != null && !model.paymentDate.isNullOrEmpty()) {
-                                // Dashes are stripped for orderId, for example "12-34" becomes
-                                // "1234". actualOrderId keeps the raw value. Closed-card matching
-                                // compares the stripped orderId.
-                                val orderId =
-                                    if (model.orderId.contains("-")) model.orderId.replace(
-                                        "-",
-                                        ""
-                                    ) else model.orderId
+                                // Only orderId is stripped. actualOrderId keeps the raw value.
+                                val orderId = stripOrderIdDashes(model.orderId)
                                 // A null image entry still adds a product image, with an empty sku
                                 // and an empty images value, rather than being skipped.
-                                val productImages = mutableListOf<OrderSectionProductImage>()
-                                model.orderSectionProductImages?.let {
-                                    it.forEach { image ->
-                                        productImages.add(
-                                            OrderSectionProductImage(
-                                                image?.sku.orEmpty(), image?.images.orEmpty()
-                                            )
-                                        )
-                                    }
-                                }
+                                val productImages = model.orderSectionProductImages?.map { image ->
+                                    OrderSectionProductImage(image?.sku.orEmpty(), image?.images.orEmpty())
+                                }.orEmpty().toMutableList()
                                 // Overdue cards get dateForSorting from paymentDate but are never
                                 // sorted. They keep the response order and sit ahead of the
                                 // date-sorted cards. A missing amount becomes empty.
@@ -139,21 +126,10 @@
                     if (upComingInstalmentList.isNotEmpty()) {
                         upComingInstalmentList.forEach { model ->
                             if (model != null && !model.orderId.isNullOrEmpty() && !model.paymentDate.isNullOrEmpty() && !model.amount.isNullOrEmpty()) {
-                                val orderId =
-                                    if (model.orderId.contains("-")) model.orderId.replace(
-                                        "-",
-                                        ""
-                                    ) else model.orderId
-                                val productImages = mutableListOf<OrderSectionProductImage>()
-                                model.orderSectionProductImages?.let {
-                                    it.forEach { image ->
-                                        productImages.add(
-                                            OrderSectionProductImage(
-                                                image?.sku.orEmpty(), image?.images.orEmpty()
-                                            )
-                                        )
-                                    }
-                                }
+                                val orderId = stripOrderIdDashes(model.orderId)
+                                val productImages = model.orderSectionProductImages?.map { image ->
+                                    OrderSectionProductImage(image?.sku.orEmpty(), image?.images.orEmpty())
+                                }.orEmpty().toMutableList()
                                 upComingList.add(
                                     OrderSectionModel(
                                         isUpComing = true,
@@ -183,21 +159,10 @@
                         // from pickUpDate.
                         pickUpDetailList.forEach { model ->
                             if (model != null && !model.orderId.isNullOrEmpty() && !model.entityId.isNullOrEmpty() && !model.status.isNullOrEmpty() && !model.pickUpDate.isNullOrEmpty() && !model.dateForSorting.isNullOrEmpty()) {
-                                val orderId =
-                                    if (model.orderId.contains("-")) model.orderId.replace(
-                                        "-",
-                                        ""
-                                    ) else model.orderId
-                                val productImages = mutableListOf<OrderSectionProductImage>()
-                                model.orderSectionProductImages?.let {
-                                    it.forEach { image ->
-                                        productImages.add(
-                                            OrderSectionProductImage(
-                                                image?.sku.orEmpty(), image?.images.orEmpty()
-                                            )
-                                        )
-                                    }
-                                }
+                                val orderId = stripOrderIdDashes(model.orderId)
+                                val productImages = model.orderSectionProductImages?.map { image ->
+                                    OrderSectionProductImage(image?.sku.orEmpty(), image?.images.orEmpty())
+                                }.orEmpty().toMutableList()
                                 pickUpList.add(
                                     OrderSectionModel(
                                         isPickUp = true,
@@ -220,21 +185,10 @@
                         // of pickUpDate.
                         doorStepDetailList.forEach { model ->
                             if (model != null && !model.orderId.isNullOrEmpty() && !model.entityId.isNullOrEmpty() && !model.status.isNullOrEmpty() && !model.deliveryDate.isNullOrEmpty() && !model.dateForSorting.isNullOrEmpty()) {
-                                val orderId =
-                                    if (model.orderId.contains("-")) model.orderId.replace(
-                                        "-",
-                                        ""
-                                    ) else model.orderId
-                                val productImages = mutableListOf<OrderSectionProductImage>()
-                                model.orderSectionProductImages?.let {
-                                    it.forEach { image ->
-                                        productImages.add(
-                                            OrderSectionProductImage(
-                                                image?.sku.orEmpty(), image?.images.orEmpty()
-                                            )
-                                        )
-                                    }
-                                }
+                                val orderId = stripOrderIdDashes(model.orderId)
+                                val productImages = model.orderSectionProductImages?.map { image ->
+                                    OrderSectionProductImage(image?.sku.orEmpty(), image?.images.orEmpty())
+                                }.orEmpty().toMutableList()
                                 doorStepList.add(
                                     OrderSectionModel(
                                         isDoorStep = true,
@@ -259,21 +213,10 @@
                         // Status may be missing.
                         needReviewDetailList.forEach { model ->
                             if (model != null && !model.orderId.isNullOrBlank() && !model.entityId.isNullOrBlank() && model.isOrderApproved == true && model.days != null && model.days > 0) {
-                                val orderId =
-                                    if (model.orderId.contains("-")) model.orderId.replace(
-                                        "-",
-                                        ""
-                                    ) else model.orderId
-                                val productImages = mutableListOf<OrderSectionProductImage>()
-                                model.orderSectionProductImages?.let {
-                                    it.forEach { image ->
-                                        productImages.add(
-                                            OrderSectionProductImage(
-                                                image?.sku.orEmpty(), image?.images.orEmpty()
-                                            )
-                                        )
-                                    }
-                                }
+                                val orderId = stripOrderIdDashes(model.orderId)
+                                val productImages = model.orderSectionProductImages?.map { image ->
+                                    OrderSectionProductImage(image?.sku.orEmpty(), image?.images.orEmpty())
+                                }.orEmpty().toMutableList()
                                 // No type flag and no date field is set here. Closed-card matching
                                 // therefore compares these cards using whatever defaults the model
                                 // gives those fields.
@@ -340,6 +283,14 @@
     }
 
     /**
+     * Removes every dash from a raw order id, for example "12-34" becomes "1234". Closed-card
+     * matching compares the stripped orderId, so every card kind has to use this same rule.
+     */
+    private fun stripOrderIdDashes(orderId: String): String {
+        return orderId.replace("-", "")
+    }
+
+    /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * coroutines. parse reads only from the start of the text, so a trailing time part is ignored.
      * Text that does not begin with the pattern throws ParseException, which escapes out of
